The push link and the event buffer are checked in a single test, so a failure in the push half hides the state of the buffer. The checks are also thin. The pending push is read only once before it is cleared, and the buffer check looks at a count and one name. Each module should have its own coverage. It should show that reading a pending push does not consume it, that events reach JS complete and in order, that fractional counts are cut down, and that an event arriving between a peek and a remove survives.

The test pushLinkAndEventBufferModulesHandTheStoredValuesToJs covers two unrelated modules in one body. It launches MainActivity with a push intent, reads and clears the pending push, then adds two events and works on the NativeEventBuffer module. JUnit stops a test at its first failed assertion, so a broken push payload means that no buffer check runs at all. The test name would then point at both modules although only one is at fault.

The buffer half also proves less than it seems to. It adds "a" and "b", asserts that the peeked array has length 2, calls removeEvents with 1.9, and asserts that the first remaining name is "b". Suppose peekEvents hands the events over newest first and removeEvents does nothing. The first peek is then ["b", "a"], whose length is 2, and the peek after the removal still starts with "b". Every present buffer assertion passes on a module that is wrong in two ways.

Comparing the full list of names closes that hole. For the same faulty module, an expected list of "a", "b" against an actual "b", "a" fails on the first peek. For a correct module, the list is "a", "b" before the removal and exactly "b" after the call with 1.9. The old length check is not lost, because two lists of different sizes are never equal. The name check is stricter too, because it now covers every position and not only index 0.

The push half has a similar gap. getPendingPush is called once before clearPendingPush, and the next read is expected to be an empty string. A getPendingPush that consumed the value would satisfy this even if clearPendingPush did nothing. Reading twice before the clear separates the two operations: both reads must give the screen "todo", and only after clearPendingPush may the value be "". Having a separate clear method suggests that a read is meant to leave the value in place, so I treat that as the contract.

For the buffer, peek and remove are separate calls and the remove takes a count. That design makes sense when JS peeks, sends what it got, and then removes that many events. The risky moment is between the two calls, when native code can add another event. The present test never adds anything after its first peek, so I want a case for it: peek "a" and "b", add "c", then remove as many events as the peek returned. That count is 2, and the list that remains must be exactly "c".

The count is a Double, and the existing comment says that its fraction is dropped. The value 1.9 shows that the count is not rounded up to 2, and I keep that value. I add 0.9 before it, because it is the boundary where truncation gives zero. Rounding would remove "a" there, while truncation must leave "a", "b" untouched. I only check the buffer contents after that call and not how the promise settles, since these lines say nothing about how a zero count is answered.

I could keep one test and just append assertions to it, but that would make the masking worse. A separate test for peeking, one for fractional counts and one for the late event each state a single rule in their names. Each one adds its own events, so none depends on what another leaves behind. This relies on the buffer being empty at the start of every test. That is probably so, because NativeEventBuffer.add takes the application and Robolectric gives each test a fresh one, but it is worth confirming when the three tests run together.

The buffer tests have no need of a launch intent. The Monetai test already starts the host with app.reactHost.start(), so I use the same call and fetch the module through js afterwards. This order matters, because js reads the context that the host currently holds, so the host has to be started first. Putting both steps in one small helper keeps the order right in all three tests. The header comment says that only the first test starts the host directly, which stops being true, so I reword it to say which tests use which route.

Turning the promise value into names is repeated in every buffer test, so it belongs in a second helper. It parses the string that peekEvents resolves with and collects the "name" field by index, which preserves the array order. It calls the module afresh each time, so two successive calls really are two peeks. I import JSONArray and JSONObject so that the parsing lines are not cluttered by qualified names.

What the tests should pin down is therefore order, completeness, truncation at both 0.9 and 1.9, survival of an event added after the peek, and a pending push that stays until it is cleared. I leave out a count larger than the buffer, because nothing here says what that should do and a test would be inventing the rule. The timing and Monetai assertions are unaffected, and no production code has to change unless one of the new cases exposes a fault.

@@ -1,9 +1,9 @@
 /*
  * Covers four small native modules reached through the React context: Monetai's stored key and
  * user and its receipt flow, StartupTiming's recorded times, PendingPushLink's stored launch
- * extras, and NativeEventBuffer's peek and remove. The first test starts the host directly. The
- * others start it by setting up MainActivity, so the push payload and the first-frame time are
- * recorded by the activity before the modules read them.
+ * extras, and NativeEventBuffer's peek and remove. The Monetai and event buffer tests start the
+ * host directly. The startup and push tests start it by setting up MainActivity, so the push
+ * payload and the first-frame time are recorded by the activity before the modules read them.
  */
 package com.ralletor.goodmorning.module
 
@@ -13,6 +13,8 @@
 import com.ralletor.goodmorning.utils.NativeEventBuffer
 import com.ralletor.goodmorning.utils.StartupTiming
 import com.telsanex.monetaireactnative.MonetaiReactNativeModule
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,18 @@
     private val js get() = app.reactHost.currentReactContext as RecordingReactContext
 
     private fun call(block: (RecordingPromise) -> Unit) = RecordingPromise().also(block)
+
+    /** Starts the host without an activity, since the event buffer needs no launch intent. */
+    private fun startedEventBuffer(): NativeEventBufferModule {
+        app.reactHost.start()
+        return js.getNativeModule("NativeEventBuffer") as NativeEventBufferModule
+    }
+
+    /** Names of the events that a fresh peek hands to JS, in the order JS receives them. */
+    private fun peekNames(buffer: NativeEventBufferModule): List<String> {
+        val events = JSONArray(call { buffer.peekEvents(it) }.value as String)
+        return List(events.length()) { events.getJSONObject(it).getString("name") }
+    }
 
     @Test
     fun monetaiKeepsItsKeyAndUserAndAnswersUnpaid() {
@@ -71,24 +85,53 @@
     }
 
     @Test
-    fun pushLinkAndEventBufferModulesHandTheStoredValuesToJs() {
+    fun pushLinkKeepsTheLaunchExtrasUntilTheyAreCleared() {
         // The launch intent carries the message id extra that an FCM notification tap delivers,
         // plus a screen extra that the activity stores as the pending push JSON.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("google.message_id", "p1").putExtra("screen", "todo")
         Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val push = js.getNativeModule("PendingPushLink") as PendingPushLinkModule
-        assertEquals("todo", org.json.JSONObject(push.getPendingPush()!!).getString("screen"))
+        // Reading does not consume the push, so the second read gives the same screen.
+        repeat(2) {
+            assertEquals("todo", JSONObject(push.getPendingPush()!!).getString("screen"))
+        }
         push.clearPendingPush()
         // After clearing, the pending push reads as an empty string, not null.
         assertEquals("", push.getPendingPush())
+    }
 
+    @Test
+    fun eventBufferPeekLeavesTheEventsInOrder() {
+        val buffer = startedEventBuffer()
         NativeEventBuffer.add(app, "a")
         NativeEventBuffer.add(app, "b")
-        val buffer = js.getNativeModule("NativeEventBuffer") as NativeEventBufferModule
-        assertEquals(2, org.json.JSONArray(call { buffer.peekEvents(it) }.value as String).length())
-        // The count arrives as a double; 1.9 removes a single event, so the fraction is dropped
-        // and "b" is left first.
+        assertEquals(listOf("a", "b"), peekNames(buffer))
+        // A peek removes nothing, so JS can read the same events again.
+        assertEquals(listOf("a", "b"), peekNames(buffer))
+    }
+
+    @Test
+    fun eventBufferRemoveDropsTheFractionOfItsCount() {
+        val buffer = startedEventBuffer()
+        NativeEventBuffer.add(app, "a")
+        NativeEventBuffer.add(app, "b")
+        // The count arrives as a double; 0.9 becomes zero and removes nothing.
+        call { buffer.removeEvents(0.9, it) }
+        assertEquals(listOf("a", "b"), peekNames(buffer))
+        // 1.9 removes a single event, the oldest, so only "b" is left.
         call { buffer.removeEvents(1.9, it) }
-        assertEquals("b", org.json.JSONArray(call { buffer.peekEvents(it) }.value as String).getJSONObject(0).getString("name"))
+        assertEquals(listOf("b"), peekNames(buffer))
+    }
+
+    @Test
+    fun eventBufferRemoveKeepsAnEventAddedAfterThePeek() {
+        val buffer = startedEventBuffer()
+        NativeEventBuffer.add(app, "a")
+        NativeEventBuffer.add(app, "b")
+        val peeked = peekNames(buffer)
+        // "c" arrives after the peek, so the count JS passes back does not include it.
+        NativeEventBuffer.add(app, "c")
+        call { buffer.removeEvents(peeked.size.toDouble(), it) }
+        assertEquals(listOf("c"), peekNames(buffer))
     }
 }
